The colour picker screen wires its callbacks in a roundabout way. The wheel's selection listener is registered twice in onCreate. The saturation and value bars each get an anonymous listener class whose only job is to save the picker's current colour. The preference key "clock_color_preference" is typed out in two places, right next to a literal default colour. I want the activity's wiring tidied up so that each callback is registered once and the key and default live in one place. The saved value, its format and when it is written must all stay exactly as they are.

Today onCreate calls picker.setOnColorSelectedListener(this) straight after finding the picker. A few lines further down, after the stored colour has been applied, it calls it again with the same argument, next to setOnColorChangedListener(this). The second call does nothing new, because it replaces the listener with the same activity. Someone reading the method can easily think the order matters, or that the two calls differ.

The two bars are wired with anonymous inner classes. SaturationBar.OnSaturationChangedListener and ValueBar.OnValueChangedListener each have one method, and both bodies are the same: onColorSelected(picker.getColor()). The comment explaining why the bar moves are saved by hand sits inside only one of them. The activity already implements the picker's two listener interfaces directly. Handling the bars the same way keeps every callback of this screen as a method of the class and drops about a dozen lines of boilerplate.

The preference key appears in the getString call that reads the starting colour and again in the putString call in onColorSelected. The default "#33E5B5" is an inline literal in the read. The header comment promises that both directions use one key, and GradientPicker probably reads that same string in its onResume. So the reader and the writer in this class should share one constant. Then a typo in one place cannot quietly split reading from writing. I am adding private static final fields for the key and the default, placed after the existing public fields. The public fields stay as they are, because other code may touch them.

I also considered a small helper that formats and commits the colour, with the wheel and both bars calling it. It would leave onColorSelected as a one-line forwarder. Nothing is gained over letting the two bar callbacks call onColorSelected(picker.getColor()) as they do now. Keeping that call also keeps the bar path and the wheel path identical by construction.

Which of the two duplicate registrations to keep needs care. The first one runs before setOldCenterColor, setNewCenterColor and setColor. The library probably does not fire the selection callback from setColor, but I have not checked that. If it ever did, removing the early registration would stop an initial write. So I keep the early call and remove the later duplicate. The listener is then attached at exactly the moment it is today.

The bar listeners now become setOnSaturationChangedListener(this) and setOnValueChangedListener(this), in the same place and order as before. The new onSaturationChanged(int) and onValueChanged(int) overrides both ignore their argument and save picker.getColor(). That matches the anonymous bodies, which ignored saturation and value too. The explanatory comment moves above the two overrides and now covers both. The comment over the read says "falls back to this default", so I reword it to refer to the default constant. No names collide: the picker interfaces declare onColorSelected and onColorChanged, and the bar interfaces declare onSaturationChanged and onValueChanged.

Two examples show the behaviour is unchanged. With nothing stored, the read yields "#33E5B5", Color.parseColor gives 0xFF33E5B5, and the wheel starts there. If the user then drags the value bar, picker.getColor() returns the darker colour and "#%08X" writes it with its alpha byte, for example "#FF1A7A5E". Both happen before and after the change. With "#FF16F7FF" stored, the screen opens on 0xFF16F7FF. A tap on the wheel writes the new colour through onColorSelected under the same key, in the same eight-digit form, using commit() as before.

A test should open the activity with an empty preference store and check that the wheel's centre colour is 0xFF33E5B5. It should then simulate changes on the saturation bar and the value bar and check that "clock_color_preference" holds picker.getColor() formatted as "#AARRGGBB" after each one. A third case should select a colour on the wheel and confirm the same key and format. That pins down that the one remaining selection registration is still active.

@@ -19,7 +19,8 @@
 import com.larswerkman.holocolorpicker.SaturationBar;
 import com.larswerkman.holocolorpicker.ValueBar;
 
-public class HoloColorPicker extends Activity implements ColorPicker.OnColorSelectedListener,ColorPicker.OnColorChangedListener{
+public class HoloColorPicker extends Activity implements ColorPicker.OnColorSelectedListener,ColorPicker.OnColorChangedListener,
+        SaturationBar.OnSaturationChangedListener,ValueBar.OnValueChangedListener{
 
     public ColorPicker picker;
     public SVBar svBar;
@@ -27,6 +28,10 @@
     public SaturationBar saturationBar;
     public ValueBar valueBar;
     public SharedPreferences sharedPreferences;
+
+    // The key GradientPicker reads back, and the colour used while it is unset.
+    private static final String CLOCK_COLOR_KEY = "clock_color_preference";
+    private static final String DEFAULT_CLOCK_COLOR = "#33E5B5";
 
 
     @Override
@@ -52,31 +57,17 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Reads the same key GradientPicker reads, and falls back to this default when the key is
-        // unset. Setting both the old and new centre colours makes the wheel start with no visible
-        // change.
-        int c = Color.parseColor(sharedPreferences.getString("clock_color_preference", "#33E5B5"));
+        // Reads the same key GradientPicker reads, and falls back to the default colour when the
+        // key is unset. Setting both the old and new centre colours makes the wheel start with no
+        // visible change.
+        int c = Color.parseColor(sharedPreferences.getString(CLOCK_COLOR_KEY, DEFAULT_CLOCK_COLOR));
         picker.setOldCenterColor(c);
         picker.setNewCenterColor(c);
         picker.setColor(c);
-        picker.setOnColorSelectedListener(this);
         picker.setOnColorChangedListener(this);
 
-        saturationBar.setOnSaturationChangedListener(new SaturationBar.OnSaturationChangedListener() {
-            @Override
-            public void onSaturationChanged(int saturation) {
-                // A bar move does not go through the wheel's selection callback, so it is saved
-                // here directly.
-                onColorSelected(picker.getColor());
-            }
-        });
-
-        valueBar.setOnValueChangedListener(new ValueBar.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int value) {
-                onColorSelected(picker.getColor());
-            }
-        });
+        saturationBar.setOnSaturationChangedListener(this);
+        valueBar.setOnValueChangedListener(this);
 
 
     }
@@ -87,8 +78,20 @@
         // Color.parseColor accepts.
         String hexColor = String.format("#%08X", color);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("clock_color_preference", hexColor);
+        editor.putString(CLOCK_COLOR_KEY, hexColor);
         editor.commit();
+    }
+
+    // A bar move does not go through the wheel's selection callback, so both bars save the
+    // picker's current colour here directly.
+    @Override
+    public void onSaturationChanged(int saturation) {
+        onColorSelected(picker.getColor());
+    }
+
+    @Override
+    public void onValueChanged(int value) {
+        onColorSelected(picker.getColor());
     }
 
     @Override
